The lesson list's selection counter can drift from the rows it describes. Row taps and the select-all box each adjust it by hand, and the select-all box never follows the rows. Clearing one lesson from a full list leaves the box checked, and unchecking it then wipes every selection. Selecting every row by hand leaves the box unchecked. The buy button also opens the payment sheet when nothing is selected, so it shows 0 lessons. The count, the label and the select-all box should always agree with the rows, and buying should refuse an empty selection.

Two paths change the selection today, and each keeps the shared counter seclectedNum by hand. The select-all listener calls initDateSeSelected or initDate on the adapter and then sets the counter to mResponse.data.liveVideo.size() or to 0. The row click handler reads adapter.isSelected.get(position), flips the row's own checkbox, writes the opposite value back into the map and moves the counter up or down by one. The num label is set from the counter at each of these points. Nothing ever sets all_class from the rows, and nothing checks the counter against the map.

The box and the rows fall out of step easily. Take a list of 5 lessons. Checking the box gives 5 selected and shows "5". Tapping row 2 then gives 4 and shows "4", but the box stays checked. Now the user taps the box, probably meaning "select all again". It unchecks instead, the listener takes the false branch, calls initDate and resets the counter to 0. Four lessons the user still wanted are dropped. The reverse case also fails: selecting all 5 rows one by one shows "5", but the box stays unchecked and looks as if some lessons are still missing.

The counter has a second weakness. It is a field of the fragment, and it survives when onCreateView runs again on the same instance, for example after a pager drops and rebuilds the page. initListener builds a new Live_Contents_Checked_Adapter each time, and that adapter probably starts with every row clear. seclectedNum keeps its old value anyway. Say it was 3 before the rebuild and the user taps one row afterwards. The label shows "4" while only one row is selected. A counter kept by increments only stays right as long as it never misses an event, and here it misses one.

The buy button has its own gap. onClick builds a SlideFromBottomPopup on every press, and getPopupView copies seclectedNum into selected_classes_num. With nothing selected the sheet still opens and offers to pay for 0 lessons.

My fix is to treat the isSelected map as the single source of truth and derive everything else from it. A new private method refreshSelection walks the positions of mResponse.data.liveVideo and counts the entries that are true. It stores the count in seclectedNum and shows it in num. It checks all_class exactly when the list is non-empty and every lesson is selected. Both paths then only change the map and call this method. The select-all listener still calls initDateSeSelected or initDate and notifyDataSetChanged. The row handler still flips the row's checkbox at once, writes the map and calls setIsSelected. Neither path touches the counter itself any more. initListener also calls refreshSelection once at the end, so a rebuilt view starts from what its new adapter actually holds and not from a stale field.

I also considered keeping the increments and adding only a check at the end of the row handler to tick or untick the box. That leaves the stale value after a view rebuild in place. It also puts the "is everything selected" rule in two places that would have to be kept in step. A recount costs one pass over a short lesson list on each tap, which is nothing next to the notifyDataSetChanged the select-all path already does. The field keeps its name and stays package-visible, so the payment sheet still reads it the same way.

Setting all_class from code raises one problem. CompoundButton.setChecked fires the OnCheckedChangeListener whenever the state changes. Without care, unchecking the box because one row was cleared would run the false branch and call initDate, wiping the other four rows: the very bug I am fixing. I add a boolean field, syncingAllClass, which refreshSelection sets around its own setChecked call. The listener returns at once while it is set. refreshSelection also calls setChecked only when the state actually differs, so most taps never touch the box.

Walking the same 5-lesson example under the new code: checking the box selects all rows, and the recount gives 5. Tapping row 2 writes false into the map, and the recount gives 4. The box is now not "all selected", so refreshSelection unchecks it under the guard, and rows 0, 1, 3 and 4 stay selected. Tapping the box again now checks it, selects every row and shows "5". Selecting the rows one by one now checks the box at the fifth tap. After a view rebuild the initial recount shows "0" (if the new adapter starts clear), and one tap shows "1".

For the map reads I use the same call the file already uses, adapter.isSelected.get with a position. I hold the result in a Boolean and count it only when it is non-null and true. That works whether the adapter keeps a map of boxed values or a primitive sparse array. It also covers a position the adapter has not filled yet, which then counts as unselected and does not throw on unboxing. If adapter.isSelected itself is null when the view is first built, the count is simply 0. In the row handler I read the current value into a local boolean once, the same unboxing the existing if-condition does, and write its negation.

A missing list counts as 0 of 0. When mResponse.data.liveVideo is null the layout with the list and the box is hidden anyway, but refreshSelection treats the total as 0 and does not call size() on null. An empty non-null list gives a total of 0, so allSelected is false. If the box were somehow checked there, the recount would uncheck it again rather than leave it showing "all" for nothing. The old code did leave it checked in that case, with a count of 0.

On the buy button, onClick now shows a toast through MyToast.show(MyApplication.appContext, ...), as the sheet's own pay button already does, and returns without building the sheet when seclectedNum is 0. The message asks the user to choose a lesson first. With one or more lessons selected, the sheet is built exactly as before and takes its snapshot of the now-reliable count. The comment there still holds and stays.

Several comments become false and need mending. The file header says both paths write the counter. The field comment says row taps move it by one and select-all sets it to the size. The comments inside both listeners describe the manual arithmetic. I rewrite each one to say the count is recounted from the map and that the box follows the rows. The note about setting the row checkbox directly for immediate feedback stays true and keeps its place. The unused teacher and progressDialog locals in the row handler stay as they are.

Callers notice nothing new in the interface. setmResponse is unchanged, and the pager adapter still creates the fragment and passes the response before the view exists. Users see these changes: the select-all box now tracks the rows, clearing one row from a full list no longer leads the next box tap to wipe everything, the count is correct after a view rebuild, and buying with nothing selected shows a toast instead of the sheet.

A test should pin down several things. Checking the box on a 5-item list shows "5" and every map entry is true. Clearing one row then shows "4", unchecks the box and leaves the other four entries true. Checking the box again restores all five. Selecting all rows one by one checks the box. Rebuilding the view after a selection shows a count that matches the new adapter's map. Pressing buy at 0 opens no popup, and pressing it at 2 opens a sheet whose selected_classes_num reads "2".

@@ -3,8 +3,9 @@
  * on the buy button opens a bottom sheet for choosing a payment method. The response bean arrives
  * through the setter before the view exists. initListener builds the adapter from its liveVideo
  * list, shows either the list container or the text view, and wires the select-all box and the row
- * taps. Both of these write the shared counter seclectedNum and the adapter's isSelected map. The
- * popup reads the counter only once, when its view is built.
+ * taps. Both of these only change the adapter's isSelected map and then recount it, so the counter
+ * seclectedNum, the num label and the select-all box always follow the rows. The buy button
+ * refuses an empty selection, and the popup reads the counter only once, when its view is built.
  */
 package cn.net.selvadex.zhongyinandroid.ui.fragment;
 
@@ -50,10 +51,16 @@
     private TextView num;
     private ListView listview;
     /**
-     * Number of lessons currently selected. Row taps move it by one, and select-all sets it to the
-     * list size or to 0. It is shown in num and copied into the payment sheet.
+     * Number of lessons currently selected. It is never moved by hand: refreshSelection recounts
+     * it from the adapter's isSelected map after every change, shows it in num and keeps the
+     * select-all box in step. It is copied into the payment sheet.
      */
     int seclectedNum = 0;
+    /**
+     * True while refreshSelection sets the select-all box itself, so its listener does not take
+     * that for the user selecting or clearing every row.
+     */
+    private boolean syncingAllClass = false;
     private TextView sum_price;
     private CheckBox all_class;
     private TextView textView;
@@ -100,19 +107,19 @@
         all_class.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checking marks every row selected and sets the counter to the list size, so 5
-                // lessons give 5. Unchecking clears every row and resets the counter to 0,
-                // dropping any picks made one by one.
+                if (syncingAllClass) {
+                    return;
+                }
+                // Checking marks every row selected, unchecking clears every row and drops any
+                // picks made one by one. The counter is then recounted from the rows, so 5
+                // lessons give 5 and a cleared list gives 0.
                 if (b == true) {
                     adapter.initDateSeSelected();
-                    adapter.notifyDataSetChanged();
-                    seclectedNum = mResponse.data.liveVideo.size();
                 } else {
                     adapter.initDate();
-                    adapter.notifyDataSetChanged();
-                    seclectedNum = 0;
-                }
-                num.setText(String.valueOf(seclectedNum));
+                }
+                adapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
         buy.setOnClickListener(this);
@@ -123,32 +130,58 @@
                 Response_Live_Detail.DataBean.TeacherBean teacher = mResponse.data.teacher;
                 ProgressDialog progressDialog = new ProgressDialog(getActivity());
                 CheckBox check = (CheckBox) view.findViewById(R.id.class_checked);
-                // Toggles the tapped row: a selected row is cleared and the counter goes down,
-                // otherwise the row is set and the counter goes up. With 2 selected, tapping a
-                // selected row leaves 1. The select-all box is not updated here.
-                if (adapter.isSelected.get(position)) {
-                    seclectedNum--;
-                    num.setText(String.valueOf(seclectedNum));
-                    // The row's own checkbox is set directly so the change shows at once, while
-                    // the isSelected map keeps the state per position for the adapter.
-                    check.setChecked(false);
-                    adapter.isSelected.put(position, false);
-                    adapter.setIsSelected(adapter.isSelected);
-                } else {
-                    check.setChecked(true);
-                    seclectedNum++;
-                    num.setText(String.valueOf(seclectedNum));
-                    adapter.isSelected.put(position, true);
-                    adapter.setIsSelected(adapter.isSelected);
-                }
+                // Toggles the tapped row in the isSelected map and recounts. With 2 selected,
+                // tapping a selected row leaves 1. Selecting the last unselected row also checks
+                // the select-all box, and clearing a row of a full list unchecks it.
+                boolean selected = adapter.isSelected.get(position);
+                // The row's own checkbox is set directly so the change shows at once, while
+                // the isSelected map keeps the state per position for the adapter.
+                check.setChecked(!selected);
+                adapter.isSelected.put(position, !selected);
+                adapter.setIsSelected(adapter.isSelected);
+                refreshSelection();
             }
         });
+        // A rebuilt view gets a new adapter, so the counter starts from what that adapter holds.
+        refreshSelection();
+    }
+
+    /**
+     * Recounts the selected lessons from the adapter's isSelected map, shows the count in num and
+     * checks the select-all box only when every lesson of a non-empty list is selected. A missing
+     * lesson list counts as 0 selected out of 0.
+     */
+    private void refreshSelection() {
+        int total = mResponse.data.liveVideo == null ? 0 : mResponse.data.liveVideo.size();
+        int count = 0;
+        if (adapter.isSelected != null) {
+            for (int i = 0; i < total; i++) {
+                Boolean selected = adapter.isSelected.get(i);
+                if (selected != null && selected) {
+                    count++;
+                }
+            }
+        }
+        seclectedNum = count;
+        num.setText(String.valueOf(seclectedNum));
+        boolean allSelected = total > 0 && count == total;
+        if (all_class.isChecked() != allSelected) {
+            // Set under the guard so the listener does not select or clear every row.
+            syncingAllClass = true;
+            all_class.setChecked(allSelected);
+            syncingAllClass = false;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buy:
+                // Nothing to pay for without a selected lesson, so no sheet is opened.
+                if (seclectedNum == 0) {
+                    MyToast.show(MyApplication.appContext, "请先选择课程");
+                    break;
+                }
                 // A new sheet is built on every press, so it shows the selection count as it
                 // stands at that moment.
                 slideFromBottomPopup = new SlideFromBottomPopup(liveActivity);
